Outside 2013 to 2016 the holiday flag is never recomputed, so the display keeps whatever it last showed (false from startup) even on New Year's Day. Outside those years the fixed-date holidays should still be recognised, and other days should read as ordinary.

Today updateCalendar returns early when year is below 2013 or above 2016. It does this before holiday is reset, so the flag keeps its previous value. On a device that starts in 2017, holiday stays false all year. Only the four rows of holidayTable ever set it. The clock face probably picks its day-of-week colour from this flag, so a wrong value shows up directly to the user.

I could add more rows to holidayTable. That would still leave every later year stale, and the movable holidays would have to be worked out year by year. The rows do suggest a simpler fallback. Some month/day pairs appear in all four years: 1/1, 2/11, 4/29, 5/3, 5/4, 5/5, 11/3 and 12/23. These are the holidays with a fixed date, so I will put them in a small fixedHolidays array of (month, day) pairs, using the same byte layout as the table. For years without a row, updateCalendar will match against this array. I will place the array next to the holiday field and correct that field's comment, which currently says the flag is set only for 2013 to 2016. The in-year lookup stays the same. The reset of holiday to false moves to just before the range test, so both paths start clean and no year keeps a stale value.

The fallback does not cover the equinoxes, the Monday-shifted holidays or substitute holidays, because those dates vary from year to year. 11/23 is also left out, since the 2014 row lists 11/24 instead. The loop bound is fixedHolidays.length / 2, which means a pair can be appended later without touching the loop. A test should pin 2017-01-01 to true, 2017-03-20 to false, and 2015-09-22 (a table-only date) to true. It should also check that a holiday result from a table year does not leak into a non-table day.

For 2017-05-04, the current code leaves holiday at its old value, false after startup; the new code sets it to true. For 2020-07-15 the flag is explicitly false under the new fallback, since the table years' logic never runs for 2020. For 2014-07-21 the result is true, exactly as before.

@@ -50,9 +50,22 @@
      */
     public static int yearMinus1988 = 0;
     /**
-     * Set only when the year is 2013 to 2016, because only those years have rows in holidayTable.
+     * Set from holidayTable when the year is 2013 to 2016, because only those years have rows
+     * there. Any other year is matched against fixedHolidays only.
      */
     public static boolean holiday = false;
+
+    // 毎年日付が固定の祝日 (月, 日)、holidayTable の全ての年に含まれるもの
+    private static final byte fixedHolidays[] = {
+            1, 1,
+            2, 11,
+            4, 29,
+            5, 3,
+            5, 4,
+            5, 5,
+            11, 3,
+            12, 23
+    };
 
     // WiFi
     public static int wifi = 0;
@@ -160,12 +173,18 @@
         ss = instance.get(Calendar.SECOND);
         ms = instance.get(Calendar.MILLISECOND);
 
-        // Outside 2013 to 2016 there is no table row, so the method returns early and holiday
-        // keeps its last value. Inside the range, year minus 2013 selects the row.
+        // Outside 2013 to 2016 there is no table row, so only the fixed-date holidays are
+        // checked. Inside the range, year minus 2013 selects the row.
+        holiday = false;
         if (year < 2013 || year > 2016) {
+            for (int i = 0; i < fixedHolidays.length / 2; i++) {
+                if (fixedHolidays[i * 2] == month && fixedHolidays[i * 2 + 1] == date) {
+                    holiday = true;
+                    return;
+                }
+            }
             return;
         }
-        holiday = false;
         // Pair i sits at indexes 2i and 2i+1, so the loop scans all 20 pairs. The zero padding
         // never matches because month is always at least 1.
         for (int i = 0; i < 20; i++) {
